Updating an installed game is awkward today. When the downloaded APK belongs to a package that is already on the device, the app always sends the user to the uninstall screen and then stops. This happens even when the download is a newer build from the same publisher that could simply be installed over the old one and keep its data. After the uninstall, nothing happens until the user finds the download and taps install again. Genuine updates should go straight to the system installer. When removal really is needed, the installer should start on its own once the old package is gone and the user is back in the app.

The install flow in installDownloadedFile first looks up the download record by path, marks it and saves it. It then makes sure entity carries a package name, reading it from the archive if it is empty. Next it asks PackageUtils.isAppInstalled whether that package is on the device. If it is, the flow calls PackageUtils.uninstallApp and returns. Only a package that is not installed reaches the file checks and installApk. The Chinese comment on that branch reads as "installed, not updated", but nothing in the branch looks at versions. Every installed package is treated the same way, whether the download is an upgrade, a reinstall of the same build, or a build signed by someone else.

This has two costs for the user. A normal update, where the new APK has a higher version code and the same signing certificates, could be handed to the system installer directly. The installer would replace the app in place and keep its data. Forcing an uninstall first throws that data away for no reason. The second cost is that the flow returns right after opening the uninstall screen. Nothing in the class remembers the download, so once the old package is gone the user has to go back and start the install again. GameInstallHelper passes entity.getPath() and the entity itself, so the download is known at the moment the uninstall is requested. It is simply forgotten.

I want two behaviours. First, an installed package whose download is an in-place upgrade goes straight through the usual file checks to installApk. Second, when the uninstall is really needed (same or lower version, different certificates, or anything unreadable), the download is remembered. The install is then resumed by itself once the package has been removed.

To decide whether an in-place upgrade is possible, I compare the archive at taskInfo.getPath() with the installed package. Both are read with PackageManager.GET_SIGNATURES. The archive must name the same package, its version code must be strictly greater, and the two signature sets must be equal. For the version code I use getLongVersionCode on P and above and fall back to the old versionCode field below that. The file already branches on Build.VERSION in installApk, so this matches its style. The signatures are compared as sets, so that a multi-signer APK listing its signers in another order still counts as a match. A null or empty signature array counts as a mismatch. So does a NameNotFoundException or a null archive. Each of those sends the flow to the uninstall branch, which is exactly today's behaviour. The new check can only make the flow more permissive when every piece of information agrees.

I keep the existing getPackageArchiveInfo call with GET_ACTIVITIES as it is, and read signatures in a separate helper. Folding GET_SIGNATURES into the first parse would be tempting. But collecting certificates can fail on archives that parse fine otherwise. That would turn some downloads that work today into the "-5" toast and report, and I do not want the package-name step to change at all.

For resuming after the uninstall there are two obvious signals. One is the lifecycle callbacks this class already registers: when an activity resumes after the system uninstall screen closes, the class can check whether the package is gone. The other is the system ACTION_PACKAGE_REMOVED broadcast. Neither is enough alone. On current Android versions the uninstaller screen can close before the removal has finished. So the resume check alone may still see the package, and the install would then wait until the next resume. The broadcast alone would fire while the app might be in the background, where starting the installer activity is restricted. So I use both. The resume callback always tries the pending install. The receiver starts it right away only when at least one activity is currently resumed. That means counting resumes against pauses, which the empty onActivityPaused can now do. The count only drops while it is above zero, so it cannot go negative.

The receiver is registered on the application only when a download becomes pending. It is unregistered as soon as that download is handed on, so the app does not listen to package removals the rest of the time. PACKAGE_REMOVED is a system broadcast, so registering it dynamically needs no exported flag. I ignore broadcasts that carry EXTRA_REPLACING, since a replacement is not the removal we are waiting for. The package name comes from the data URI's scheme-specific part.

When the pending download becomes installable, I clear the pending fields and the receiver first. Then I call installDownloadedFile again with the stored path and entity, using the application as context. I reuse the method rather than calling installApk directly for a reason. The uninstall branch returns before the existence and size checks, so the remembered file has never been checked. Going back through the method applies the same file-exists and more-than-10240-bytes test. A bad file then gets the same "-6" toast and error report instead of a broken installer launch. The second pass marks the record again with the same values, finds the package name already set on entity, sees the package is not installed, and falls through to the file checks. That cannot loop back into the uninstall branch. DownloadManager2.getInstance is probably fine with the application context, since other code already obtains managers from AppManager2.getApplication().

Only one download is kept. A later uninstall-first install replaces it, and the field comment says so. If the user cancels the uninstall dialog, the package stays installed and the pending entry just waits. Each resume with a pending download costs one isAppInstalled query, and the early return on a null entity makes the common case free. The state lives only in memory, so it ends with the process, which I think is acceptable for a convenience step. All of this runs on the main thread: lifecycle callbacks and receivers run there, and installDownloadedFile shows toasts, so it is probably called there too. No locking is needed.

Here are two worked examples. Say game X is installed with versionCode 10 and the download is versionCode 12, signed with the same certificate. Today the user lands on the uninstall screen, and after confirming nothing else happens. With the change, canUpgradeInPlace returns true. The flow skips the uninstall, and a file of, say, 20 MB passes the size check and opens the installer as an update, keeping the data. Now say the download is also versionCode 10, or is signed differently. The uninstall screen still opens, but the download is remembered. When the removal broadcast arrives while an activity is resumed, or at the next resume once isAppInstalled reports false, the installer opens for the stored path.

The class header comment says the flow "opens the uninstall screen for an already-installed package". That is no longer the whole story, so I rewrite it to describe the upgrade path and the deferred install. No public name changes. init, the lifecycle callbacks object, installDownloadedFile, installApk and the stack accessors keep their signatures. The new state and helpers are private.

Tests should pin down several cases. A higher version with matching signatures goes straight to installApk without calling uninstallApp. An equal version, a lower version, a signature mismatch and unreadable signatures each call uninstallApp and leave a pending download. A resume while the package is still installed keeps it pending. A resume after removal, or a removal broadcast while resumed, clears the pending state, unregisters the receiver and runs the file checks. A broadcast with EXTRA_REPLACING, or one for another package, does nothing. Finally, a pending file at or under 10240 bytes produces the "-6" toast rather than an install.

@@ -3,18 +3,24 @@
  * an APK after its download finishes. init must run first. It stores the application, runs
  * AppInitHelper and registers lifecycle callbacks that keep activityStack and currentActivity up
  * to date. installDownloadedFile looks up the download record by path and marks it, and it reads
- * the package name from the archive if it is missing. It then opens the uninstall screen for an
- * already-installed package, or launches the installer, or shows a toast and reports the error.
+ * the package name from the archive if it is missing. For an already-installed package it goes on
+ * to the installer when the download is a newer build with the same signing certificates; otherwise
+ * it opens the uninstall screen and remembers the download, so the installer starts by itself once
+ * the old package is gone and an activity is in the foreground. A package that is not installed
+ * launches the installer, or a bad file shows a toast and reports the error.
  */
 package com.dalsalor.zero.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +36,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -48,6 +56,36 @@
      */
     public static List<Activity> activityStack = new LinkedList<>();
 
+    /**
+     * Download waiting for its installed package to be uninstalled before the installer can run.
+     * Only one is kept; a later uninstall-first install replaces it.
+     */
+    private static DownloadEntity pendingInstallEntity;
+    private static String pendingInstallPath;
+    /**
+     * Activities currently resumed; above zero means the app is in the foreground.
+     */
+    private static int resumedActivityCount;
+    private static boolean packageRemovedReceiverRegistered;
+
+    /**
+     * Starts the pending install as soon as its old package is removed while the app is in the
+     * foreground; otherwise the next resumed activity picks it up.
+     */
+    private static final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            DownloadEntity entity = pendingInstallEntity;
+            if (data == null || entity == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (data.getSchemeSpecificPart().equals(entity.getPackageName()) && resumedActivityCount > 0) {
+                installPendingIfRemoved();
+            }
+        }
+    };
+
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
@@ -103,11 +141,16 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
             onActivityVisible(activity);
+            installPendingIfRemoved();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (resumedActivityCount > 0) {
+                resumedActivityCount--;
+            }
         }
 
         @Override
@@ -134,6 +177,40 @@
         if (currentActivity == null || !activity.equals(currentActivity.get())) {
             currentActivity = new WeakReference<>(activity);
         }
+    }
+
+    /**
+     * Remembers a download whose installed package is being uninstalled, so the install can resume
+     * once the package is gone.
+     */
+    private static void rememberPendingInstall(String path, DownloadEntity entity) {
+        pendingInstallPath = path;
+        pendingInstallEntity = entity;
+        if (!packageRemovedReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            getApplication().registerReceiver(packageRemovedReceiver, filter);
+            packageRemovedReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Runs the pending install again once its package is no longer installed. It goes back through
+     * installDownloadedFile so the file checks and error reporting still apply.
+     */
+    private static void installPendingIfRemoved() {
+        DownloadEntity entity = pendingInstallEntity;
+        String path = pendingInstallPath;
+        if (entity == null || PackageUtils.isAppInstalled(getApplication().getApplicationContext(), entity.getPackageName())) {
+            return;
+        }
+        pendingInstallEntity = null;
+        pendingInstallPath = null;
+        if (packageRemovedReceiverRegistered) {
+            getApplication().unregisterReceiver(packageRemovedReceiver);
+            packageRemovedReceiverRegistered = false;
+        }
+        installDownloadedFile(path, getApplication(), entity);
     }
 
 
@@ -177,8 +254,14 @@
 
                 //已安装未更新
                 if (PackageUtils.isAppInstalled(getApplication().getApplicationContext(), entity.getPackageName())) {
-                    PackageUtils.uninstallApp(getApplication().getApplicationContext(), entity.getPackageName());
-                    return;
+                    // A newer build signed with the same certificates installs over the old one and
+                    // keeps its data; anything else needs the old package removed first, and the
+                    // install resumes by itself once it is gone.
+                    if (!canUpgradeInPlace(taskInfo.getPath(), entity.getPackageName())) {
+                        rememberPendingInstall(path, entity);
+                        PackageUtils.uninstallApp(getApplication().getApplicationContext(), entity.getPackageName());
+                        return;
+                    }
                 }
             }
             boolean isFileExists = file.exists();
@@ -220,4 +303,40 @@
         }
         appContext.startActivity(intent);
     }
+
+    /**
+     * Whether the APK at archivePath can be installed over the installed packageName as an update:
+     * same package, a higher version code and the same signing certificates. Anything that cannot
+     * be read counts as no.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean canUpgradeInPlace(String archivePath, String packageName) {
+        try {
+            PackageManager pm = getApplication().getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(archivePath, PackageManager.GET_SIGNATURES);
+            PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (archive == null || installed == null || !packageName.equals(archive.packageName)) {
+                return false;
+            }
+            return getVersionCode(archive) > getVersionCode(installed)
+                    && sameSignatures(archive.signatures, installed.signatures);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static boolean sameSignatures(Signature[] first, Signature[] second) {
+        if (first == null || second == null || first.length == 0 || second.length == 0) {
+            return false;
+        }
+        return new HashSet<>(Arrays.asList(first)).equals(new HashSet<>(Arrays.asList(second)));
+    }
 }
